In the last-payments list, every non-cash row always shows its instrument number, bank name, branch name and IFSC sections, even when the payment carries no value for them. A missing value then appears as the word "null" or as a label with nothing beside it, which wastes space and looks like a fault. A screen using the list should be able to ask for such sections to be left out, row by row, and to change that choice while the list is showing. Screens that do not ask must keep today's display, and cash rows must not change.

The non-cash branch of getView makes a fixed choice. It sets the instrument, bank name, branch name and IFSC sections to VISIBLE without looking at the payment, keeps the drawee bank block GONE, and then writes each value into its text view. So the only thing that decides what a non-cash row shows is the payment mode, never whether there is anything to show.

The values are written with an empty string in front, so a null field turns into the four letters "null". An empty field turns into an empty text under a section that is still visible. Both are misleading to somebody reading a payment history, because a mode of payment that simply has no IFSC code looks the same as a record that failed to load.

Take a cheque with instrument number "004512", bank name "City Bank", branch name "" and a null IFSC code. Under the present lines all four sections are visible: the first two read as expected, the branch section is empty, and the IFSC section reads "null". With the new choice switched on, the instrument and bank sections stay visible and the branch and IFSC sections are GONE. With it left off, the row comes out exactly as it does now.

I want this as an option and not as a new default. A visible but empty section can be deliberate, for instance where rows are meant to have the same height or where the gap tells a collector that something was never entered. The known caller, ViewLastThreePaymentActivity, builds the adapter through the existing constructor, and it should keep getting what it gets today until somebody decides otherwise for that screen. So the field starts as false.

A setter suits this better than another constructor parameter. The constructor takes a context and a list, and a bare boolean after those two would be hard to read at the call site. A setter also allows the choice to change while the list is on screen. For that to have any effect, the rows already displayed must be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. If the value is the same as before it returns early, because there is nothing to redraw.

The decision has to be made per section and not once for the whole row. A payment may well have a bank name and no branch, and hiding everything because one field is missing would lose real information. Since the same three steps then apply to four pairs of section and text view, I put them in one small private method, bindDetail, which fills the text and sets the visibility together. Repeating the condition four times inside getView would make it easy to pair a value with the wrong container.

Recycling is the case that needs the most care. A row view that last held a payment without a branch has its branch section GONE, and the next payment bound to it may have one. If the new code only ever hid sections, that second payment would lose its branch name. For this reason bindDetail always sets one of the two visibilities, GONE or VISIBLE, and never leaves the state from the previous binding. The cash branch already hides the sections outright, so moving between cash and non-cash rows works in either direction.

What counts as missing also needs settling. I build the text first, with the same empty-string prefix as today, and test the result: it is missing if nothing is left after trimming, or if what is left is exactly "null". That covers a null field and also a field that holds the literal text "null", which a loosely built record could probably contain. Comparing the finished text keeps the helper independent of the getter types, which are probably strings but do not need to be. The match is case-sensitive on purpose, so a value such as "NULL" still shows.

The trimming affects only the decision, never what is displayed. A bank name stored as " City Bank " is still written with its spaces, as it is now. A field holding only spaces is treated as missing when the option is on, since to a reader it is the same as an empty one. A numeric zero, should a field ever be numeric, counts as a value and stays visible; guessing that zero means absent would go beyond what is asked.

The bank city stays as it is. Its block is hidden today in both branches although its text is filled, and showing it when a city is present would turn an option about leaving things out into one that also adds something. I keep both the GONE call and the text assignment, and leave the comment that explains them in place. If someone wants the city displayed, that is a separate decision about the layout.

Some comments would stop being accurate. The description at the top says the sections depend on the mode alone, so it has to mention the new choice. The comment at the container lookups says they exist for the cash check, and they now serve the blank check too. The remark that a null field shows as the text "null" is true only while the option is off, so it moves to the helper with that condition attached.

A test should pin the default first: with nothing set, a cheque with a null IFSC code still has that section visible with the text "null". With the option on, the same payment hides that section alone, and so do "", "  " and "null". A second test should bind a complete payment into the row view returned for the incomplete one and expect all four sections visible. A third should register an observer and check that it hears one change when the option is switched on and none when the same value is set again. It is still worth checking in the layout file that each container really wraps the text view it is paired with, as their ids suggest.

@@ -2,7 +2,8 @@
  * Binds a list of Payment objects to list rows, one row per payment, and reuses a recycled row
  * when it carries a ViewHolder tag. getView fills the receipt number, amount, collector and mode
  * text. It then shows or hides the instrument and bank sections depending on whether the mode
- * matches the cash constant. Dates are reformatted through IssueReceiptHelper.converDateFormat,
+ * matches the cash constant. After setHideBlankDetails(true) a non-cash row also leaves out the
+ * sections that have no value. Dates are reformatted through IssueReceiptHelper.converDateFormat,
  * and date failures leave the date blank. getCount and getItem swallow exceptions and fall back to
  * 0 and null, so a null list shows as an empty list.
  */
@@ -35,6 +36,8 @@
 	// ROW VIEW HOLDER AND INFLATER
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	// WHETHER NON-CASH ROWS LEAVE OUT THE SECTIONS THAT HAVE NO VALUE
+	private boolean hideBlankDetails = false;
 
 	/**
 	 * Keeps the given list reference; a null list is tolerated because getCount catches the
@@ -43,6 +46,20 @@
 	public LastThreePaymentAdapter(Context context, List<Payment> paymentList) {
 		this.context = context;
 		this.paymentList = paymentList;
+	}
+
+	/**
+	 * Chooses whether a non-cash row leaves out the instrument, bank name, branch name and IFSC
+	 * sections that have no value. It is off by default, and then all four are always shown. Like
+	 * any change to an attached adapter, this is to be called on the UI thread.
+	 */
+	public void setHideBlankDetails(boolean hideBlankDetails) {
+		if (this.hideBlankDetails == hideBlankDetails) {
+			return;
+		}
+		this.hideBlankDetails = hideBlankDetails;
+		// Rows on screen were bound under the previous choice, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +130,8 @@
 				holder.paymentDraweeBranchNameTV1 = (TextView) rowView
 						.findViewById(R.id.draweebranchnametextview1);
 
-				// The section containers are looked up so the cash check below can hide each block
-				// as a whole.
+				// The section containers are looked up so the cash check and the blank check can
+				// hide each block as a whole.
 				holder.instrumentNumLayout = (LinearLayout) rowView
 						.findViewById(R.id.instrumentnumlayout);
 				holder.bankNameLayout = (LinearLayout) rowView
@@ -158,24 +175,18 @@
 				holder.draweeBankLayout.setVisibility(View.GONE);
 				holder.IFSCCodeLayout.setVisibility(View.GONE);
 			} else {
-				holder.instrumentNumLayout.setVisibility(View.VISIBLE);
-				holder.bankNameLayout.setVisibility(View.VISIBLE);
-				holder.branchNameLayout.setVisibility(View.VISIBLE);
+				bindDetail(holder.instrumentNumLayout,
+						holder.paymentInstrumentNumTV1, payment.getInstrumentNo());
+				bindDetail(holder.bankNameLayout,
+						holder.paymentDraweeBankNameTV1, payment.getBankName());
+				bindDetail(holder.branchNameLayout,
+						holder.paymentDraweeBranchNameTV1, payment.getBranchName());
+				bindDetail(holder.IFSCCodeLayout, holder.ifscCodeTV,
+						payment.getIfscCode());
+
 				// The drawee bank block stays hidden in both branches; its city text is still
 				// filled below but not shown.
 				holder.draweeBankLayout.setVisibility(View.GONE);
-				holder.IFSCCodeLayout.setVisibility(View.VISIBLE);
-
-				// Each value is concatenated with an empty string, so a null field shows as the
-				// text "null" rather than as blank.
-				holder.paymentInstrumentNumTV1.setText(""
-						+ payment.getInstrumentNo());
-
-				holder.paymentDraweeBankNameTV1.setText(""
-						+ payment.getBankName());
-				holder.paymentDraweeBranchNameTV1.setText(""
-						+ payment.getBranchName());
-				holder.ifscCodeTV.setText("" + payment.getIfscCode());
 				holder.bankCityNameTV.setText(""
 						+ payment.getBankCity());
 			}
@@ -206,6 +217,30 @@
 		// Fallback when binding fails: an empty view with no tag, which the tag check above
 		// replaces with a fresh row if it comes back as convertView.
 		return new View(context);
+	}
+
+	/**
+	 * Fills one detail of a non-cash row and shows its section, or hides the section when the
+	 * value is missing and blank details are to be left out.
+	 */
+	private void bindDetail(LinearLayout section, TextView valueTV, Object value) {
+		// The value is concatenated with an empty string, so a null field becomes the text
+		// "null"; that text is seen only while blank details are not hidden.
+		String text = "" + value;
+		valueTV.setText(text);
+
+		// The visibility is set either way, because a recycled row keeps its previous state.
+		if (hideBlankDetails && isBlankDetail(text)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Empty text, spaces only and the literal text "null" all count as no value.
+	private boolean isBlankDetail(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("") || trimmed.equals("null");
 	}
 
 	/**
